Netty's info, debug and trace output can't be seen through our logging bridge at all: those calls do nothing and the levels always report themselves as disabled. When a handshake or pipeline problem needs Netty's own diagnostics, the only way to get them is to change the class.

Let whoever creates the bridge choose the lowest Netty level that reaches the application log. What passes from below warn should be logged as a warning, marked with its real level. A bridge created without a choice must behave as it does today, and warnings and errors must always get through.

The bridge is Netty's only way into the application log, and at present it is a fixed filter. The three checks isTraceEnabled, isDebugEnabled and isInfoEnabled each return false, and all five overloads of trace, debug and info have empty bodies. Nothing about the instance can alter that, because the only constructor takes no arguments and does nothing but pass the name "netty" to the superclass.

That is a sensible default, since Netty is chatty below warn. It is a poor fixed rule, though. Buffer setup, handshake steps and pipeline events are mostly reported by Netty at debug or trace, so when a connection misbehaves the useful lines are exactly the ones thrown away here. Changing a check alone would not help either: with isDebugEnabled answering true, Netty would build its messages and hand them to a method that does nothing.

So two things have to move together, the answer a level gives about itself and what its methods do. I want both to follow from one value held by the instance. InternalLogLevel, from the same Netty package as AbstractInternalLogger, already names the levels and declares them in rising order from TRACE to ERROR, so it serves as the option's type without a new enum or a set of booleans. Three separate flags would also permit odd mixtures, such as trace on with info off, that nobody needs.

The choice belongs in a constructor. The program creates the bridge with new NettyLoggerBridge() in its Netty setup code, and that call has to go on compiling and giving the same filter. The constructor without arguments therefore stays and delegates with InternalLogLevel.WARN, which makes the comparison false for info, debug and trace. A system property read inside the class would be the other route, but it would hide the decision from the code that installs the logger and add a setting somebody has to document.

The next question is where the lower levels go. The file header describes the class as sitting on top of Log, with warn and error calls forwarded there, so warn is a level I can rely on. Whether Log has quieter methods, and whether a normal configuration would show what they write, still has to be checked. Someone who asks for Netty's debug output wants to see it, and sending it through Log.warn achieves that without a second setting elsewhere.

The cost is that a debug line would look like a real warning. To prevent that, each forwarded line starts with the name of its own level in square brackets. A reader can tell the kinds apart, and a search for "[DEBUG]" picks them out. Genuine warnings and errors get no such mark, because their texts are not supposed to change.

Take a bridge created with InternalLogLevel.DEBUG and the call debug("Closed {}", "ch1"). Under the present lines isDebugEnabled returns false and the method body is empty, so nothing is logged, and there is no constructor that accepts the level in the first place. Under the new lines DEBUG compares equal to the lowest level, the placeholder is filled, and Log.warn receives "[DEBUG] Closed ch1" with a null Throwable. On the same bridge trace("ping") still logs nothing, since TRACE sorts before DEBUG.

A second case carries an exception: info("Bind failed on {}", 8080, ex) on a bridge created with InternalLogLevel.INFO. Today the two-argument overload is empty and both the text and the exception vanish. With the new lines MessageFormatter fills the placeholder with 8080 and returns the trailing Throwable separately, so Log.warn gets "[INFO] Bind failed on 8080" together with ex. The stack trace is often the most valuable part of such a line, so keeping it matters.

Plain messages must not go through the formatter. A call like debug("frame {}") has no arguments, and its braces are part of the text, so the single-argument overload and the one taking a message and a Throwable hand their text over unformatted. Only the overloads with a format parameter use MessageFormatter, and they share one small helper, so the three levels cannot drift apart in how they treat arguments.

Each of the fifteen methods asks its own level check before doing anything. Some Netty code calls a logger without asking first, and with the default bridge such a call should stay nearly free: one enum comparison, with no formatting, no string concatenation and no argument array built by the fixed-arity overloads. Putting the test only inside the shared helper would be shorter, but those overloads would then allocate an array for every dropped call.

InternalLogLevel also contains WARN and ERROR, so I have to decide what those mean as the lowest level. WARN is simply the default. ERROR could be read as a wish to silence warnings, but the purpose here is to reveal more, not less, and isWarnEnabled goes on returning true regardless. I make both values behave like the default and say so in the constructor's comment, which is kinder than an exception over a harmless setting.

A null level has no sensible meaning. Left alone it would surface as a NullPointerException from the first level check, somewhere deep in Netty's start-up, so the constructor rejects it with Objects.requireNonNull, where the mistake is made. The field is final: the level is fixed for the life of the bridge, and Netty's threads can read it without further care.

Several comments would become untrue. The class comment says trace, debug and info output is dropped, which will hold only by default, and the comment above isWarnEnabled says only warn and error report themselves enabled. Both need rewording, and the file header should mention the tagged lower levels. The remark about false letting Netty skip building trace messages stays correct, because it describes what a false answer does.

Tests should pin the default first: a bridge made without arguments answers false for info, debug and trace and writes nothing for any of their overloads. Then, for each possible lowest level, the three checks should match the order of the enum, with WARN and ERROR giving the default answers. The forwarded text deserves exact assertions, namely the bracketed level name, filled placeholders, literal braces in a plain message, and a trailing Throwable that arrives separately. If Log is static, as its calls suggest, capturing that output probably needs a hook in the logging backend.

@@ -1,24 +1,44 @@
 /*
  * Implements Netty's internal logger on top of Log under the fixed name "netty". Warn and error
  * calls fill "{}" placeholders with SLF4J's MessageFormatter, then forward the text and any
- * extracted Throwable.
+ * extracted Throwable. Info, debug and trace calls are forwarded the same way, marked with their
+ * level, when the bridge is created with a low enough level.
  */
 package com.alvero.f.websocket;
 
 import com.alvero.util2.log.Log;
 
 import io.netty.util.internal.logging.AbstractInternalLogger;
+import io.netty.util.internal.logging.InternalLogLevel;
+
+import java.util.Objects;
 
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /*
- * Routes Netty's warnings and errors to the application log; trace, debug and info output is dropped.
+ * Routes Netty's warnings and errors to the application log. Trace, debug and info output is dropped
+ * unless the bridge is created with a lower level; what passes then is logged as a warning that
+ * starts with the name of its own level.
  */
 public final class NettyLoggerBridge extends AbstractInternalLogger {
 
+    private final InternalLogLevel lowestLevel;
+
+    /**
+     * Lets only warnings and errors through.
+     */
     public NettyLoggerBridge() {
+        this(InternalLogLevel.WARN);
+    }
+
+    /**
+     * Lets through every level from the given one upwards. Warnings and errors always pass, so
+     * WARN and ERROR both behave like the constructor without arguments.
+     */
+    public NettyLoggerBridge(InternalLogLevel lowestLevel) {
         super("netty");
+        this.lowestLevel = Objects.requireNonNull(lowestLevel, "lowestLevel");
     }
 
     /**
@@ -26,81 +46,126 @@
      */
     @Override
     public boolean isTraceEnabled() {
-        return false;
+        return forwards(InternalLogLevel.TRACE);
     }
 
     @Override
     public void trace(String msg) {
+        if (isTraceEnabled()) {
+            forward(InternalLogLevel.TRACE, msg, null);
+        }
     }
 
     @Override
     public void trace(String format, Object arg) {
+        if (isTraceEnabled()) {
+            forwardFormatted(InternalLogLevel.TRACE, format, new Object[] {arg});
+        }
     }
 
     @Override
     public void trace(String format, Object argA, Object argB) {
+        if (isTraceEnabled()) {
+            forwardFormatted(InternalLogLevel.TRACE, format, new Object[] {argA, argB});
+        }
     }
 
     @Override
     public void trace(String format, Object... arguments) {
+        if (isTraceEnabled()) {
+            forwardFormatted(InternalLogLevel.TRACE, format, arguments);
+        }
     }
 
     @Override
     public void trace(String msg, Throwable t) {
+        if (isTraceEnabled()) {
+            forward(InternalLogLevel.TRACE, msg, t);
+        }
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return false;
+        return forwards(InternalLogLevel.DEBUG);
     }
 
     @Override
     public void debug(String msg) {
+        if (isDebugEnabled()) {
+            forward(InternalLogLevel.DEBUG, msg, null);
+        }
     }
 
     @Override
     public void debug(String format, Object arg) {
+        if (isDebugEnabled()) {
+            forwardFormatted(InternalLogLevel.DEBUG, format, new Object[] {arg});
+        }
     }
 
     @Override
     public void debug(String format, Object argA, Object argB) {
+        if (isDebugEnabled()) {
+            forwardFormatted(InternalLogLevel.DEBUG, format, new Object[] {argA, argB});
+        }
     }
 
     @Override
     public void debug(String format, Object... arguments) {
+        if (isDebugEnabled()) {
+            forwardFormatted(InternalLogLevel.DEBUG, format, arguments);
+        }
     }
 
     @Override
     public void debug(String msg, Throwable t) {
+        if (isDebugEnabled()) {
+            forward(InternalLogLevel.DEBUG, msg, t);
+        }
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return false;
+        return forwards(InternalLogLevel.INFO);
     }
 
     @Override
     public void info(String msg) {
+        if (isInfoEnabled()) {
+            forward(InternalLogLevel.INFO, msg, null);
+        }
     }
 
     @Override
     public void info(String format, Object arg) {
+        if (isInfoEnabled()) {
+            forwardFormatted(InternalLogLevel.INFO, format, new Object[] {arg});
+        }
     }
 
     @Override
     public void info(String format, Object argA, Object argB) {
+        if (isInfoEnabled()) {
+            forwardFormatted(InternalLogLevel.INFO, format, new Object[] {argA, argB});
+        }
     }
 
     @Override
     public void info(String format, Object... arguments) {
+        if (isInfoEnabled()) {
+            forwardFormatted(InternalLogLevel.INFO, format, arguments);
+        }
     }
 
     @Override
     public void info(String msg, Throwable t) {
-    }
-
-    /**
-     * Only the warn and error levels report themselves enabled.
+        if (isInfoEnabled()) {
+            forward(InternalLogLevel.INFO, msg, t);
+        }
+    }
+
+    /**
+     * The warn and error levels report themselves enabled whatever lowest level was chosen.
      */
     @Override
     public boolean isWarnEnabled() {
@@ -175,4 +240,27 @@
     public void error(String msg, Throwable t) {
         Log.error(msg, t);
     }
+
+    /**
+     * Tells whether a level below warn was asked for when the bridge was created.
+     */
+    private boolean forwards(InternalLogLevel level) {
+        // InternalLogLevel declares its constants from TRACE up to ERROR.
+        return level.compareTo(lowestLevel) >= 0;
+    }
+
+    /**
+     * Logs a message from below warn as a warning, for example "[DEBUG] Closed ch1".
+     */
+    private void forward(InternalLogLevel level, String msg, Throwable t) {
+        Log.warn("[" + level.name() + "] " + msg, t);
+    }
+
+    /**
+     * Fills the placeholders first, then forwards the text and any extracted Throwable.
+     */
+    private void forwardFormatted(InternalLogLevel level, String format, Object[] arguments) {
+        FormattingTuple ft = MessageFormatter.arrayFormat(format, arguments);
+        forward(level, ft.getMessage(), ft.getThrowable());
+    }
 }
